When the Drive listing returns more than one backup file, the settings screen records whichever file happens to come last in the listing, both as the backup file id and as the shown backup date. The listing order says nothing about which backup is current, so the screen can point at an old backup and show its date. The newest backup, judged by its modification time, should be the one recorded. Files without a modification time should only be picked when no listed file has one. The behaviour for a single file or an empty listing should stay as it is.

Today `onSuccess` checks that the listing has files and then loops over all of them. Each pass sets `settingsActivity.backupFileId` to the file's id, formats the file's modification time as a date string or falls back to the localised no-backup text, and writes that string to shared preferences. The comment above the loop already says it: with several files, the last one in the list wins. Which file that is depends only on the order Drive returns. It is not the newest backup, so a stale backup can end up as the one the activity works with and whose date the user sees.

The fix is to choose one file first and then record it once. I keep the existing `for` loop over `fileList.getFiles()`, but it only tracks the best candidate so far in a local `newestFile`. After the loop, the id, the formatted date (or the localised no-backup text) and the single preferences write are applied to that file only. This has a side benefit: the preference is written once instead of once per listed file. Callers only hand the listing to this listener, so nothing they pass changes.

The comparison goes in a small private static helper, `isNewer(candidate, current)`. That keeps the loop readable and keeps the rules about missing times in one place. A file with a modification time always beats one without. A file without a time never replaces one that has a time. For equal times, or when both lack a time, the candidate replaces the current pick. That keeps the old "later in the listing wins" behaviour exactly where the times cannot tell the files apart. The comparison uses `getModifiedTime().getValue()`, the same long the file already turns into a `Date`, so no new import or API is needed.

I considered asking Drive to sort the listing by modification time where the query is built. That lives in another class, though, and this listener would then silently depend on it. A second option was to sort the list here. Picking the maximum in one pass is simpler and does not modify the list object the API hands back.

Take two listed files. File A is modified at 2024-03-01 10:00:00 and file B at 2023-01-01 08:00:00, listed A then B, on a device in UTC. Today B is last, so `backupFileId` becomes B's id and the stored date is "2023-01-01_08:00:00". With the change, A is newer, so `backupFileId` is A's id and the stored date is "2024-03-01_10:00:00". Now take a listing of C with no modification time followed by D modified at 2024-05-02 12:30:00. Today D also wins, because it is last. If the order is reversed to D then C, today C wins and the stored date becomes the `txt_no_backup` text. Under the new rule D is kept, because a file without a time cannot replace one that has a time.

Edge cases. A listing with exactly one file behaves as before: the loop picks it and the same id and date are written. An empty or null listing still falls through to `fetchDriveFolder()`, since that branch is untouched. Inside the non-empty branch `newestFile` cannot be null after the loop, because the list has at least one element and the first element is always taken when `newestFile` is null. When every file lacks a time, the last one is chosen and the no-backup text is stored, the same result as today.

The comments need updating. The header comment says a non-empty listing "records a file id", which should now say it is the most recently modified file. The loop comment about the last file winning becomes false and must describe the new choice. The comments about the date pattern and the no-backup fallback stay true and move with the code at the new indentation.

A test should feed a `FileList` with several files in a shuffled order and assert that `backupFileId` and the stored preference match the newest one. It should cover a listing where a timeless file comes after a timed one, two files with equal times to pin the later-wins tie rule, and a listing where no file has a time.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a Drive file listing for the settings screen. A non-empty listing records
- * a file id on the activity and a backup date in shared preferences. An empty or missing listing
- * makes the activity fetch its Drive folder instead.
+ * the id of the most recently modified file on the activity and its backup date in shared
+ * preferences. An empty or missing listing makes the activity fetch its Drive folder instead.
  */
 package app.listeners;
 
@@ -29,36 +29,52 @@
         final FileList fileList = (FileList) obj;
         Objects.requireNonNull(settingsActivity);
         if (fileList.getFiles() != null && !fileList.getFiles().isEmpty()) {
-            // Each file overwrites backupFileId and the stored date, so with several files the
-            // last one in the list wins.
+            // With several files the most recently modified one is recorded; a file without a
+            // modification time is only chosen when no listed file has one.
+            File newestFile = null;
             for (File file : fileList.getFiles()) {
-                settingsActivity.backupFileId = file.getId();
-                String backupDate;
-                if (file.getModifiedTime() != null) {
+                if (newestFile == null || isNewer(file, newestFile)) {
+                    newestFile = file;
+                }
+            }
+            settingsActivity.backupFileId = newestFile.getId();
+            String backupDate;
+            if (newestFile.getModifiedTime() != null) {
 
-                    Date date = new Date(file.getModifiedTime().getValue());
+                Date date = new Date(newestFile.getModifiedTime().getValue());
 
-                    // The pattern gives values in the yyyy-MM-dd_HH:mm:ss layout in the device's
-                    // default time zone; Locale.ENGLISH keeps the digits ASCII whatever the device
-                    // language.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.ENGLISH);
-                    backupDate = sdf.format(date);
-                } else {
-                    // Without a modification time the stored date is the localised no-backup text,
-                    // so readers of this preference may find either form.
-                    backupDate = settingsActivity.getResources().getString(R.string.txt_no_backup);
-                }
-                SharedPreferences preferences = settingsActivity.getApplicationContext().
-                        getSharedPreferences("SHARED_PREFERENCE_TAG_FILE", Context.MODE_PRIVATE);
-                SharedPreferences.Editor preferencesEditor = preferences.edit();
-                preferencesEditor.putString
-                        (settingsActivity.getString(R.string.shared_preference_backup_date), backupDate);
-                preferencesEditor.apply();
-
+                // The pattern gives values in the yyyy-MM-dd_HH:mm:ss layout in the device's
+                // default time zone; Locale.ENGLISH keeps the digits ASCII whatever the device
+                // language.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.ENGLISH);
+                backupDate = sdf.format(date);
+            } else {
+                // Without a modification time the stored date is the localised no-backup text,
+                // so readers of this preference may find either form.
+                backupDate = settingsActivity.getResources().getString(R.string.txt_no_backup);
             }
+            SharedPreferences preferences = settingsActivity.getApplicationContext().
+                    getSharedPreferences("SHARED_PREFERENCE_TAG_FILE", Context.MODE_PRIVATE);
+            SharedPreferences.Editor preferencesEditor = preferences.edit();
+            preferencesEditor.putString
+                    (settingsActivity.getString(R.string.shared_preference_backup_date), backupDate);
+            preferencesEditor.apply();
         } else {
             settingsActivity.fetchDriveFolder();
         }
+    }
+
+    // Returns true when candidate should replace current as the recorded backup. A file with a
+    // modification time beats one without; for equal times, or when both lack one, the later
+    // file in the listing wins.
+    private static boolean isNewer(File candidate, File current) {
+        if (candidate.getModifiedTime() == null) {
+            return current.getModifiedTime() == null;
+        }
+        if (current.getModifiedTime() == null) {
+            return true;
+        }
+        return candidate.getModifiedTime().getValue() >= current.getModifiedTime().getValue();
     }
 
     public DriveFileListListener(SettingsActivity settingsActivity) {
